Configuring the navigation bar before its view has been built currently has no effect. A listener supplied that early is dropped with only a warning in the log, and a request to enable or disable a button is ignored silently. The bar then appears with its default listener and default buttons, so callers depend on start-up order. Early requests should take effect once the view is built: a non-null listener takes precedence over the navigation manager, and each button gets its last requested state. The warning is then no longer needed. Calls made after the view exists should behave as today.

The bar has two phases. Before initView builds the view, _navBar is null; afterwards it holds a NavigationView for good, since the class comment says that initView builds it once. Both setBarListener and setButtonEnabled are public and can be called in either phase, but they only do something useful in the second one.

In the first phase the two methods fail differently. setBarListener takes its else branch, writes "Navigation bar not initialized (null)" to the log and forgets the argument. setButtonEnabled wraps its whole switch in a check that _navBar is not null, so the request vanishes without a trace. Neither tells the caller anything: both return void, and nothing suggests that the call should be repeated later.

The listener case has a second half. While the view is being constructed, the initializer of the anonymous NavigationView attaches _manager whenever it implements INavigationBarListener. So a caller who supplies a listener early does not merely end up with no listener; the bar may well be wired to a different object, and button presses then probably go to the manager instead of the caller's choice.

What I want is for the bar to remember what it is told until there is a view to tell. Two pieces of state are enough: one listener reference, and a map from button code to the requested boolean. For the map I use SparseBooleanArray, which is a platform class in the same package as the Log import that I no longer need, and which fits an int key with a boolean value without boxing. Putting the same key twice overwrites the value, which gives the last-request-wins rule for free.

One alternative is to build the view eagerly in setBarListener or setButtonEnabled. That does not work, because the NavigationView constructor takes a context and the reading direction from the document, and neither setter receives them. Another is to throw when the call comes too early, but that turns a harmless ordering into a crash and still leaves the caller to arrange a retry. Remembering the request is the only option that makes the existing calls do what they say.

The listener is best chosen inside the initializer, where the default is already chosen. If _pendingBarListener is not null it is attached, and otherwise the existing check on _manager runs as before. I could leave the initializer alone and overwrite the listener afterwards, but then the manager would be attached for a moment and replaced, which is an odd intermediate state to create when the decision can be made once.

Null needs a decision. Today an early setBarListener(null) is dropped like any other early argument, and the manager becomes the listener if it qualifies. I keep that outcome: null stores no listener and withdraws one stored earlier, so the default applies. Treating it as a wish for a bar with no listener would need a separate flag, and it would leave a bar unresponsive for callers who get a working one now. Once the view exists, null is still handed straight to it.

The button states are replayed at the end of the building branch, after the layout parameters are set and just before the view is returned. By then _navBar is assigned, so the view is in the same condition as when a caller invokes setButtonEnabled immediately after initView returns. That is the earliest moment at which such a call works today, so replaying there asks nothing new of NavigationView. If attaching the listener happens to trigger a setButtonEnabled call while the view is still being constructed, that request is also stored and picked up by the replay.

To replay without duplicating the dispatch, I move the switch into a private method that assumes the view exists. setButtonEnabled then has one decision to make: store the request or apply it. The replay could call the public method again, but going through a private one keeps it independent of any subclass that overrides setButtonEnabled. The four cases and their targets stay the same, and an unrecognised code still reaches the default branch. Such a code may sit in the array before the view is built, but it has no effect when replayed.

Take an example where setButtonEnabled(ButtonCode.NEXT, false) is called before initView. Under the present lines _navBar is null, the condition fails and the method returns; enableGoToNextRMButton is never called, and the button shows whatever state the view gives it by default. Under the new lines the array holds false for NEXT, and building the view leads to enableGoToNextRMButton(false). If the caller then changes its mind and passes true, still before initView, the stored value becomes true and only that value reaches the view.

For the listener, suppose a caller passes its own listener A early and the manager M also implements INavigationBarListener. At present the call logs the warning, and the initializer attaches M. With the change A is kept, the first branch of the initializer attaches A, and M is not attached at all. If nobody supplies anything early, _pendingBarListener is null, the else-if is evaluated exactly as the old condition was, and M is attached as now.

After the replay I empty the array and set the listener reference to null. The view has taken everything over, so keeping the values would only hold a caller's object longer than necessary and leave stale state for a reader to wonder about. Later calls never touch these fields, because both setters go directly to _navBar once it is set. The fields need no locking as long as the bar is used from the main thread, which is probably the case for code that handles views.

With the early call now honoured, the warning would report a problem that no longer exists, so it goes, together with LOG_TAG and the Log import that served it. The class comment also has to change, because it says that the manager becomes the listener without mentioning a caller's choice, and the comments about lost listeners and ignored buttons would be false. The class name and the public method signatures stay as they are; Glasspane refers to NavigationBar.class.getName(), so the name in particular must not move.

A test should pin down the ordering. It should set a listener before initView and check that this listener, not a qualifying manager, receives the bar's events, then repeat that with null as the last early value and expect the manager. For buttons it should request two opposite states for one code early and expect the later one, leave another button alone and expect its default, and pass an unknown code to confirm that building the view still succeeds. A final case should make the same calls after initView and check that they act immediately.

@@ -2,15 +2,17 @@
  * Wraps a NavigationView as a glasspane bar pinned to the bottom of the reader. initView builds it
  * once, and the bar is shown by requesting glasspane group 11. It takes the guided navigation
  * manager from the ReaderActivity context and, when that manager also implements
- * INavigationBarListener, makes it the view's listener. Callers can then enable or disable
- * individual buttons by ButtonCode. Theme changes and reset do nothing.
+ * INavigationBarListener, makes it the view's listener unless a caller has already supplied one.
+ * Callers can enable or disable individual buttons by ButtonCode. A listener or button state that
+ * arrives before initView is kept and applied when the view is built. Theme changes and reset do
+ * nothing.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,12 @@
 
 public class NavigationBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
-    private static final String LOG_TAG = "NavigationBar";
+    // Button states requested before initView, keyed by ButtonCode. Only the last state of each
+    // button is kept, and the array is emptied once the view has taken the states over.
+    private final SparseBooleanArray _pendingButtonStates = new SparseBooleanArray();
+
+    // Listener supplied before initView, or null if the navigation manager should be used.
+    private INavigationBarListener _pendingBarListener;
 
     protected NavigationView _navBar;
     protected INavigationManager _manager;
@@ -62,7 +69,10 @@
 
             _navBar = new NavigationView(context, document.isRightToLeftMode()) {
                 {
-                    if (_manager instanceof INavigationBarListener) {
+                    if (_pendingBarListener != null) {
+                        // A listener chosen by a caller takes precedence over the manager.
+                        setBarListener(_pendingBarListener);
+                    } else if (_manager instanceof INavigationBarListener) {
                         INavigationBarListener listener = (INavigationBarListener) _manager;
                         setBarListener(listener);
                     }
@@ -85,6 +95,8 @@
             int barHeightInPixel = Pixels.convertDipsToPixels(barHeight);
 
             _navBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(barHeightInPixel, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+
+            applyPendingState();
         }
         return _navBar;
     }
@@ -100,9 +112,9 @@
         if (_navBar != null) {
             _navBar.setBarListener(listener);
         } else {
-            // If this is called before initView, the listener is lost and only a warning is
-            // logged.
-            Log.w(LOG_TAG, "Navigation bar not initialized (null)");
+            // The view does not exist yet, so the listener is kept for initView. Only the latest
+            // one counts; null withdraws an earlier one and leaves the manager as the default.
+            _pendingBarListener = listener;
         }
     }
 
@@ -125,25 +137,48 @@
 
     @Override
     public void setButtonEnabled(int barItemID, boolean enabled) {
-        // Ignored before initView. Only the four listed codes have an effect; any other ID is
-        // skipped.
-        if (_navBar != null) {
-            switch (barItemID) {
-                case ButtonCode.PREVIOUS:
-                    _navBar.enableGoToPreviousRMButton(enabled);
-                    break;
-                case ButtonCode.NEXT:
-                    _navBar.enableGoToNextRMButton(enabled);
-                    break;
-                case ButtonCode.DECREASE_ZOOM:
-                    _navBar.enableDecreaseZoomRMButton(enabled);
-                    break;
-                case ButtonCode.INCREASE_ZOOM:
-                    _navBar.enableIncreaseZoomRMButton(enabled);
-                    break;
-                default:
-                    break;
-            }
+        if (_navBar == null) {
+            // The view does not exist yet, so the state is kept for initView. A later request for
+            // the same button replaces this one.
+            _pendingButtonStates.put(barItemID, enabled);
+            return;
+        }
+        applyButtonState(barItemID, enabled);
+    }
+
+    /**
+     * Passes the button states requested before initView on to the new view, then forgets
+     * everything that was kept for it. The pending listener has already been attached by the
+     * view's initializer at this point. _navBar must be set.
+     */
+    private void applyPendingState() {
+        for (int i = 0; i < _pendingButtonStates.size(); i++) {
+            applyButtonState(_pendingButtonStates.keyAt(i), _pendingButtonStates.valueAt(i));
+        }
+        _pendingButtonStates.clear();
+        _pendingBarListener = null;
+    }
+
+    /**
+     * Sets the state of one button on the view. Only the four listed codes have an effect; any
+     * other ID is skipped. _navBar must be set.
+     */
+    private void applyButtonState(int barItemID, boolean enabled) {
+        switch (barItemID) {
+            case ButtonCode.PREVIOUS:
+                _navBar.enableGoToPreviousRMButton(enabled);
+                break;
+            case ButtonCode.NEXT:
+                _navBar.enableGoToNextRMButton(enabled);
+                break;
+            case ButtonCode.DECREASE_ZOOM:
+                _navBar.enableDecreaseZoomRMButton(enabled);
+                break;
+            case ButtonCode.INCREASE_ZOOM:
+                _navBar.enableIncreaseZoomRMButton(enabled);
+                break;
+            default:
+                break;
         }
     }
 
